The fan list is used on screens where people look for a particular fan by name or phone number. The rows give no hint of why they match: every name and phone number looks the same, so in a long list people have to read each row to find what they searched for. The list should be able to show the current search term, without regard to letter case, in a distinct colour wherever it appears in a fan's nickname or phone number. Clearing the term should return the rows to their plain look. Screens that never search must look exactly as they do now.

Today `bindFan` writes plain strings into every row. The nickname goes straight into `R.id.name` unless it is blank, in which case the fixed "木有昵称" text appears. The phone number goes into `R.id.phone` through `helper.setText` chained with the sign-up date. Nothing in the adapter knows about a search term, so even when a screen filters the data, the rows it shows carry no mark of the match. The adapter has one constructor with no arguments, and both screens that use it build it that way. So any new behaviour has to be opt-in and has to leave the no-search case identical.

I want the adapter to hold an optional keyword, set from outside, and to colour each occurrence of it in the nickname and the phone number. `BaseViewHolder.setText` takes a `CharSequence`, so I can pass a `SpannableString` with `ForegroundColorSpan`s where today a `String` goes. I need no layout or view changes. The colour comes from `android.graphics.Color`, a platform constant, so I need no colour resource. That needs four new imports.

I could highlight in the screens themselves by building spans before the data reaches the adapter. But `FansBean.ResultBean` holds strings, and it is the adapter that decides what the name label shows, including the blank-name fallback. Keeping it in the adapter means both screens get the same behaviour from one call, and the fallback nickname stays plain: "木有昵称" is not the fan's data and should never light up as a match. I also considered a constructor argument. A setter fits better, because the term changes while the list is on screen, and it leaves the existing `new FansAdapter()` calls untouched.

The public entry is `setKeyword(String)`. It trims the input and stores null when the result is empty. It then calls `notifyDataSetChanged()` so that visible rows rebind with or without highlighting. I check for null and emptiness directly rather than rely on `StringUtil.isBlank`. Whatever that helper counts as blank, I must never keep an empty keyword, because matching an empty string succeeds at every position.

The matching lives in a private `highlight(String)` method. It returns the text untouched when no keyword is set or the text is null. A null phone therefore still reaches `setText` as null, just as today. Otherwise it walks the text with `String.regionMatches(true, ...)`. That compares without regard to case and does not depend on lowercased copies keeping the same length, which `toLowerCase` does not guarantee for every character. After each match it jumps past the match, so occurrences never overlap. It builds the `SpannableString` lazily and returns the original string when nothing matches, so non-matching rows get exactly the value they get now.

Two examples. With keyword "138" and phone "13812381380", the current lines show the plain number. The new lines find a match at index 0, then check 3 through 6 without success, find another at 7, and stop once fewer than three characters remain. The phone shows spans over [0,3) and [7,10), that is "138" twice, while the final "0" stays plain. With keyword "tom" and the name "Tom", the whole name is coloured. A blank name still shows "木有昵称" with no span, whatever the keyword is.

The edge cases are these. If `setKeyword` is never called, the keyword stays null and every row binds exactly as before. Both existing callers are in that state. A keyword of only spaces acts as no keyword. A keyword longer than the text ends the loop at once because `start + length` exceeds the length. The sign-up date, the referral label and the membership level do not change. The referral label keeps its click listener, and its visibility rule for a count of 0 is untouched. The keyword is kept trimmed, so a term typed with a trailing space still matches.

Nothing else in the file has to change. The comment on the shared `RequestOptions` stays true, and the new fields get their own short comments. The highlight colour is a single constant so that the choice sits in one place. I am not adding a setter for it, because no screen needs another colour yet.

A test should pin down several things. With no keyword, `highlight` returns the same `String` instance, and so does a null text. With a mixed-case keyword, the returned span positions match the case-insensitive occurrences and never overlap. A keyword of only spaces leaves the adapter with no keyword. A blank nickname shows the plain fallback while a keyword is active. A Robolectric or instrumentation test on a bound row could also check that the `R.id.phone` text carries the expected `ForegroundColorSpan` ranges for the "13812381380" case.

@@ -5,6 +5,10 @@
 package com.elraren.longanshop.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,12 +29,32 @@
      */
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Colour of every keyword occurrence in the name and phone columns.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Search keyword highlighted in names and phone numbers; null when no search is active.
+     */
+    private String keyword;
+
     @SuppressLint("CheckResult")
     public FansAdapter() {
         super(R.layout.item_rv_fans);
 
         requestOptions.placeholder(R.drawable.user_head_def)
                 .error(R.drawable.user_head_def);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the fans' names and phone
+     * numbers. A null or blank keyword switches highlighting off. Visible rows are rebound.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +71,11 @@
             helper.setText(R.id.name, "木有昵称");
 
         } else {
-            helper.setText(R.id.name, name);
+            helper.setText(R.id.name, highlight(name));
         }
 
         // 手机号
-        helper.setText(R.id.phone, item.getPhone())
+        helper.setText(R.id.phone, highlight(item.getPhone()))
                 // 注册时间
                 .setText(R.id.date, item.getCreated_at());
         // 头像
@@ -82,4 +106,30 @@
 
         helper.addOnClickListener(R.id.recommend);
     }
+
+    /**
+     * Colours each case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged when no keyword is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
